INITRANS can be emitted against a caller-chosen cut-off, but MAXTRANS is always judged against 0. Version-specific DDL generators need the same control over MAXTRANS, so they can leave out values the target release ignores or sets by default. Today that needs its own copy of the helper call.

The class has two ways to emit INITRANS. `addInitialTransactions` always passes `Constants.ZERO.intValue()` to `TranslatorHelper.addPropertyIfValid` as the invalid value. `addInitialTransactionsWithThreshold` takes an `int inThreshold` and passes that instead. MAXTRANS only has `addMaxTransactions`, which hard-codes 0. The materialized view generator for the 8.1 syntax already uses the threshold variant for INITRANS and then the fixed variant for MAXTRANS. So a generator that needs a different cut-off for MAXTRANS has no way to get one from this class. It would have to call the helper itself and repeat the "TableMaxTrans" resource key lookup.

I want the same option for MAXTRANS, added the way INITRANS does it: a public `addMaxTransactionsWithThreshold` with the same parameters and an `int inThreshold`. It keeps the null-cluster guard and uses the same resource string. I put it next to `addInitialTransactionsWithThreshold` so the two threshold variants sit together. I could instead widen `addMaxTransactions` with an extra parameter, but that would break the existing callers in the table, overflow and materialized view generators. A new method keeps them all compiling. I also make `addMaxTransactions` delegate to the new method with `Constants.ZERO.intValue()`. The helper call then lives in one place, and the fixed-zero behaviour is plainly a special case of the threshold one.

Nothing a current caller sees changes. Take a cluster whose max transactions is 0, passed through `addDDL`. Today the helper gets value 0 and invalid value 0. After the change it gets exactly the same arguments through the delegate, so the output matches whatever the helper decided before. A null cluster still adds nothing, because the guard moves into the new method and `addMaxTransactions` calls it unconditionally. A caller using the new method with, say, a threshold of 1 and a value of 1 now hands 1 as the invalid value to the helper. The same pair previously could only be judged against 0. How the helper treats values relative to the cut-off is its own logic, and it is probably the same rule it applies for INITRANS.

A test should check three things. `addMaxTransactions` and `addMaxTransactionsWithThreshold(..., 0)` must produce identical parts. A null cluster must leave `ioParts` untouched. A non-zero threshold must change the outcome for a value at the cut-off in the same way it does for `addInitialTransactionsWithThreshold`. I also add a comment in `addMaxTransactions` pointing to the threshold variant, matching the one in `addInitialTransactions`.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Adds the max transactions property to {@code ioParts} list if needed. Uses passed threshold to compare
+     * against.
+     *
+     * @param inCluster cluster to retrieve max transactions from (must not be {@code null})
+     * @param inTranslator translator for selective property handling
+     * @param inRequiredTranslatorProperty property selects this option
+     * @param ioParts parts to append statement to, cannot be {@code null}.
+     * @param inThreshold theshold to compare against
+     */
+    public static void addMaxTransactionsWithThreshold(Cluster inCluster, Translator inTranslator, EnumTranslatorProperties inRequiredTranslatorProperty, Collection<String> ioParts, int inThreshold)
+    {
+        if (inCluster != null)
+        {
+            TranslatorHelper.addPropertyIfValid(inTranslator, inRequiredTranslatorProperty, ioParts, OracleResourceBundle.getString("TableMaxTrans"), inCluster.getMaxTransactions(), inThreshold);
+        }
+    }
+
+    /**
      * Adds the max transactions property to {@code ioParts} list if needed.
      *
      * @param inCluster cluster to retrieve max transactions from (must not be {@code null})
@@ -124,10 +142,9 @@
      */
     public static void addMaxTransactions(Cluster inCluster, Translator inTranslator, EnumTranslatorProperties inRequiredTranslatorProperty, Collection<String> ioParts)
     {
-        if (inCluster != null)
-        {
-            TranslatorHelper.addPropertyIfValid(inTranslator, inRequiredTranslatorProperty, ioParts, OracleResourceBundle.getString("TableMaxTrans"), inCluster.getMaxTransactions(), Constants.ZERO.intValue());
-        }
+        // Max transactions use 0 as the invalid value. Callers that need another cut-off
+        // use addMaxTransactionsWithThreshold.
+        addMaxTransactionsWithThreshold(inCluster, inTranslator, inRequiredTranslatorProperty, ioParts, Constants.ZERO.intValue());
     }
 
     /**
